A placed route node can only be asked about its bridge cause through three fixed predicates, one each for water, land abutment and unsafe ground. Code that holds a cause as a value, such as one looping over causes or receiving a cause from elsewhere, has to branch by hand. There is also no way to ask a list of nodes how many bridge nodes it holds, overall or for one cause, without writing the same loop again. Nodes should answer "is this a bridge for this cause?" for any cause, and node lists should be countable the same way.

The record stores a position, a traversal type, a placement type and a placement cause. Its compact constructor fills every missing value, so after construction placementType and placementCause are never null. On top of that, isBridgePlacement and isLandPlacement ask the placement type. Three further predicates, isWaterBridgePlacement, isLandAbutmentBridgePlacement and isUnsafeGroundBridgePlacement, each repeat the same expression, isBridgePlacement() && placementCause == <constant>, with a different enum constant.

That pattern is the gap. The question "is this a bridge laid for cause X" is written three times with X fixed, and never once with X as a parameter. A caller that has a RoutePlacementCause in hand, from a loop over causes, a lookup or a setting, cannot ask the node directly. It has to copy the expression, which reaches into placementCause itself, or switch over the three named methods. The route builder and the pathfinder already lean on these predicates for single nodes. The natural next question for them, or for any reporting on a planned segment, is how much of a node list is bridge and of which kind. Today the only answer is a hand-written loop at each call site.

I want a public instance predicate that takes the cause as an argument. The three named predicates should delegate to it, so the "bridge and cause matches" rule lives in one place. I keep the named predicates with their exact names and results, because the executor and the pathfinder call isWaterBridgePlacement, isLandAbutmentBridgePlacement and isBridgePlacement, and those must keep compiling and behaving the same. For lists I want two static counters beside normalPath: one that counts all bridge nodes and one that counts bridge nodes for a given cause. Both share a small private loop that takes a Predicate from java.util.function, which needs one new import. The header comment also changes, so it says that nodes can be tested against any cause and lists counted by cause.

The code suggests another route: an enum-keyed map of counts, or a switch inside the record that maps each cause to its named predicate. A map would need a new return type and would tie the record to the full set of causes. A switch would need updating for every new cause. Comparing placementCause with the argument needs neither and stays correct as causes are added. I also considered letting a null cause mean "any bridge" in the per-cause counter. That would make the counter disagree with the instance predicate, so I keep a separate one-argument counter for the any-cause case instead.

On edge cases: the compact constructor guarantees placementCause is non-null, so passing a null cause to the new predicate simply never matches. It throws nothing and returns false. The per-cause counter inherits that and returns 0 for a null cause. A node built explicitly as LAND_PATH with cause WATER gives false for the water cause, because isBridgePlacement() is false. That matches what isWaterBridgePlacement returns for such a node today. A bridge node built explicitly with cause NONE is matched when NONE is asked for, since the rule is only "bridge and equal cause". For lists, a null list counts as empty, which mirrors normalPath treating a null list as empty. Null entries are skipped rather than dereferenced, since a list of nodes assembled by hand might hold one.

A worked example. Take three nodes: a bridge with cause WATER, a LAND_PATH node with cause NONE, and a bridge with cause LAND_ABUTMENT. Today, isWaterBridgePlacement on them gives true, false, false. Counting anything requires a loop at the call site. With the new code, isWaterBridgePlacement still gives true, false, false, now by way of isBridgePlacementCausedBy(WATER). The any-cause counter returns 2 for the list, the per-cause counter returns 1 for WATER, 1 for LAND_ABUTMENT, 0 for UNSAFE_GROUND and 0 for null. A null list returns 0 from both counters.

A second example is a node built with only a position and a null traversal type. The compact constructor turns it into NORMAL_LAND_ROUTE, LAND_PATH and NONE, assuming NORMAL_LAND_ROUTE is not a bridge mode, as the defaulting chain suggests. isBridgePlacementCausedBy gives false for every cause, and the node adds nothing to either count. That is the same answer the three named predicates give it today.

Nothing else in the record changes. The constructors, normalPath and the field layout stay as they are, and nothing stored or sent over the wire depends on the new methods. Tests should pin down several things. The three named predicates return exactly what they did for every pairing of placement type and cause. The new predicate agrees with them for WATER, LAND_ABUTMENT and UNSAFE_GROUND and returns false for null. Both counters return 0 for a null list and for an empty list, skip null entries, and give the counts above for the mixed three-node list. A LAND_PATH node carrying a bridge cause is never counted.

@@ -2,11 +2,14 @@
  * Describes one step of a placed route: a position, how it is traversed, whether it is laid as
  * land path or bridge, and why. Missing values are filled from the earlier ones, so the
  * is-placement predicates can read placementType and placementCause without null checks.
+ * Bridge nodes can be tested against any placement cause, and node lists can be counted by
+ * bridge cause.
  */
 package com.welratec.merchants_spark.route;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 
@@ -48,15 +51,23 @@
 	}
 
 	public boolean isWaterBridgePlacement() {
-		return this.isBridgePlacement() && this.placementCause == RoutePlacementCause.WATER;
+		return this.isBridgePlacementCausedBy(RoutePlacementCause.WATER);
 	}
 
 	public boolean isLandAbutmentBridgePlacement() {
-		return this.isBridgePlacement() && this.placementCause == RoutePlacementCause.LAND_ABUTMENT;
+		return this.isBridgePlacementCausedBy(RoutePlacementCause.LAND_ABUTMENT);
 	}
 
 	public boolean isUnsafeGroundBridgePlacement() {
-		return this.isBridgePlacement() && this.placementCause == RoutePlacementCause.UNSAFE_GROUND;
+		return this.isBridgePlacementCausedBy(RoutePlacementCause.UNSAFE_GROUND);
+	}
+
+	/**
+	 * True when this node is laid as a bridge for the given cause. A null cause never matches,
+	 * because the compact constructor always fills placementCause.
+	 */
+	public boolean isBridgePlacementCausedBy(RoutePlacementCause cause) {
+		return this.isBridgePlacement() && this.placementCause == cause;
 	}
 
 	/**
@@ -75,4 +86,35 @@
 
 		return nodes;
 	}
+
+	/**
+	 * Counts the bridge nodes in a list, whatever their cause. A null list counts as empty and
+	 * null entries are skipped.
+	 */
+	public static int countBridgePlacements(List<RoutePathNode> nodes) {
+		return countMatching(nodes, RoutePathNode::isBridgePlacement);
+	}
+
+	/**
+	 * Counts the bridge nodes in a list laid for the given cause. A null list counts as empty,
+	 * null entries are skipped, and a null cause counts nothing.
+	 */
+	public static int countBridgePlacements(List<RoutePathNode> nodes, RoutePlacementCause cause) {
+		return countMatching(nodes, node -> node.isBridgePlacementCausedBy(cause));
+	}
+
+	private static int countMatching(List<RoutePathNode> nodes, Predicate<RoutePathNode> predicate) {
+		if (nodes == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (RoutePathNode node : nodes) {
+			if (node != null && predicate.test(node)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
